The sensor and setting dialogs are only partly covered by tests. Nothing checks that cancelling a sensor dialog keeps the row the tap already stored, or that the dialog shows the clipped window it stored. A non-number is only tried in the lower-end field. The reset is only tried with two neighbours on one channel and one peak on another. The out-of-range dip values are checked only through the last toast. More cases should pin down the stored rows, the labels and the refusals, so that later changes to these dialogs cannot quietly break them.

The tests drive the most recent AlertDialog and read phyConv back as text. The header says a tap on a value cell stores the sensor at once and then opens its dialog. That is the most surprising behaviour in this area, and only the positive button is ever pressed after a tap. If cancelling ever started to delete the stored row, or to save what was typed, no test would notice. A case that types into the fields and then presses `BUTTON_NEGATIVE` should show that the tap's row survives unchanged. It should also show that the neighbouring sensors 1 and 3 keep their own rows.

The clipping test reads the stored row but never the dialog. The first test shows that the dialog fills `edtW0`, `edtMin` and `edtMax` with the window it stored. For the clipped case, the dialog should show the raised lower end 1524500 and the lowered upper end 1526000, not the raw ±2000 values. I want that asserted. A bug that stored one window and showed another would otherwise pass.

The refusal check only types "x" into `edtMin`. `edtW0` and `edtMax` are numbers too and should be refused the same way, with the toast 无效的设置参数 and no change to the row. Each of these cases needs a fresh setup, because the sensors are inserted by `sensor(...)` and the tap itself creates sensor 4. So I split the setup out of the clipping test into a private helper. The helper stores sensors 1 and 3, starts gathering, waits for 1525000 in row 1 of `chn_wav1`, taps `chn_phy1` and asserts that the stored row ends with the clipped sensor 4. It then returns that row text. A second helper types "x" into a given field, presses the positive button, and checks the toast and the untouched row. The existing test then covers the lower end through it, and two short new tests cover `edtW0` and `edtMax`.

I could loop over the three fields inside one test instead. But after the first refusal the dialog's state is uncertain: it may be dismissed, and tapping again would probably create another sensor. Separate tests avoid depending on that. The names of all existing tests stay as they are.

For the cancel case, `sensor(...)` probably stores a ±2000 window with quote 0. The reset test reads sensor 7, stored at 1530000, back as "7,1,1530000,1528000,1532000,WL*2,0;". So sensors 1 and 3 should read "1,0,1522500,1520500,1524500,WL-W0,0;" and "3,0,1528000,1526000,1530000,WL-W0,0;". These bounds also agree with the clipping comment: sensor 1's upper end is 1524500 and sensor 3's lower end is 1526000. After I type 1525500 and "WL*2" and press cancel, the whole table should still be those two rows plus "4,0,1525000,1524500,1526000,WL-W0,null;". I use full equality here rather than `endsWith`, because the point is that nothing else moved.

Then I show the same wavelengths again and wait for "[4] 1525000". The first test shows that a peak covered by a sensor is labelled with the sensor id in brackets. So this confirms that the cancelled tap still assigned the peak.

The title lookup through `android.support.v7.appcompat.R.id.alertTitle` is a long expression, and I now need it in more than one place. A small `title()` helper beside `field` keeps the tests readable. The first test switches to it, and the clipping test uses it to check 传感器ID[4].

The reset needs two more shapes. With one peak on each of two channels, the peaks must not split even when they lie close. The example is `wavelengths(new int[]{1, 1}, 13000, 14000)`. The first test shows this puts 1524000 in row 0 of `chn_wav2`, so the channel-0 peak is 1523000. The two peaks are 1000 apart. If the split ignored the channel, both ends would meet at 1523500. The existing comment says only neighbours on one channel split and other ends keep ±2000. So the expected table is "1,0,1523000,1521000,1525000,WL-W0,null;2,1,1524000,1522000,1526000,WL-W0,null;". Sensors 7 on channel 1 and 9 on channel 0 must both be gone, which shows that every channel is cleared and not only the one the peaks are on.

After that reset, showing the same peaks again should label them "[1] 1523000" and "[2] 1524000". The value cell of channel 0 should read "0.00", because WL-W0 is zero for a peak at its own w0. The "1250.00" in the first test fixes the format with two decimals.

The second reset shape is three peaks on one channel, so that one sensor has both ends from midpoints. With 13000, 14000 and 15000 on channel 0, the peaks are 1523000, 1524000 and 1525000. Row 2 of `chn_wav1` shows 1525000 before the menu is used. The middle sensor should run from 1523500 to 1524500. The outer ones keep their far ends: 1521000 for the first and 1527000 for the last. The existing reset test only has one neighbouring pair, so it cannot tell "split at midpoints" from "split only the first pair". This one can.

The dip test loops over 9, 1201 and x, then checks only that nothing was written and that the last toast was the refusal text. If 9 or 1201 were silently ignored without a toast, the check would still pass, as long as x produced one. Inside the loop I take `ShadowToast.shownToastCount()` before the press and expect it to be one higher after. I also expect `written()` to be empty after each value. The final two assertions stay as they are, and the comment now says that each value is refused with its own toast.

I do not test the exact lower bound of the dip range. The lines only show that 9 is outside and 1200 inside, and anything between would be a guess. The same goes for empty fields in the sensor dialog. The tests touch nothing outside this file. They only use helpers the file already calls in the same way (`sensor`, `fab`, `show`, `wavelengths`, `view`, `cell`, `menu`, `written`) and ShadowToast from Robolectric, which is already imported. No new import is needed.

The header comment gets a sentence about cancelling keeping the tapped sensor. It also notes that the reset gives peaks on different channels their full window, so it keeps describing what the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialogs that edit sensors and the meter setting, driving the latest AlertDialog
  * through its fields and buttons and reading phyConv back as text. Tapping a value cell stores a
- * sensor for that peak at once and opens its dialog. The settings item, once confirmed, replaces
- * all sensors with one per current peak. The other item writes a dip command to ttyS1 only for
- * accepted numbers.
+ * sensor for that peak at once and opens its dialog, so cancelling keeps that sensor as stored.
+ * The settings item, once confirmed, replaces all sensors with one per current peak, splitting
+ * windows only between neighbours on one channel. The other item writes a dip command to ttyS1
+ * only for accepted numbers.
  */
 package com.midator.lasermonitor;
 
@@ -33,6 +34,10 @@
 
     private String field(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    private CharSequence title() {
+        return ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
     }
 
     private void type(int id, String text) {
@@ -67,7 +72,7 @@
         // Tapping channel 1's empty value opens sensor 2, the next id after 1, with a ±2000
         // window, since no sensor on channel 1 limits it.
         view(0, R.id.chn_phy2).performClick();
-        assertEquals("传感器ID[2]", ((TextView) dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+        assertEquals("传感器ID[2]", title());
         assertEquals("1524000", field(R.id.edtW0));
         assertEquals("1522000", field(R.id.edtMin));
         assertEquals("1526000", field(R.id.edtMax));
@@ -82,8 +87,8 @@
         assertEquals("1250.00", cell(0, R.id.chn_phy2));
     }
 
-    @Test
-    public void sensorDialogClipsTheNewWindowAndRefusesNonNumbers() throws Exception {
+    /** Taps the peak between sensors 1 and 3 and returns the row the tap stores as sensor 4. */
+    private String tapBetweenTwoSensors() throws Exception {
         sensor(1, 0, 1522500, "WL-W0");
         sensor(3, 0, 1528000, "WL-W0");
         fab();
@@ -94,11 +99,49 @@
         view(1, R.id.chn_phy1).performClick();
         String stored = "4,0,1525000,1524500,1526000,WL-W0,null;";
         assertTrue(sensors().endsWith(stored));
-        type(R.id.edtMin, "x");
-        // A non-number makes the dialog refuse with a toast and leave the stored row unchanged.
+        return stored;
+    }
+
+    /** A non-number makes the dialog refuse with a toast and leave the stored row unchanged. */
+    private void refusesNonNumberIn(String stored, int id) {
+        type(id, "x");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.showedToast("无效的设置参数"));
         assertTrue(sensors().endsWith(stored));
+    }
+
+    @Test
+    public void sensorDialogClipsTheNewWindowAndRefusesNonNumbers() throws Exception {
+        String stored = tapBetweenTwoSensors();
+        // The dialog shows the clipped window it stored, not the raw ±2000 one.
+        assertEquals("传感器ID[4]", title());
+        assertEquals("1525000", field(R.id.edtW0));
+        assertEquals("1524500", field(R.id.edtMin));
+        assertEquals("1526000", field(R.id.edtMax));
+        refusesNonNumberIn(stored, R.id.edtMin);
+    }
+
+    @Test
+    public void sensorDialogRefusesANonNumberCentre() throws Exception {
+        refusesNonNumberIn(tapBetweenTwoSensors(), R.id.edtW0);
+    }
+
+    @Test
+    public void sensorDialogRefusesANonNumberUpperEnd() throws Exception {
+        refusesNonNumberIn(tapBetweenTwoSensors(), R.id.edtMax);
+    }
+
+    @Test
+    public void cancellingTheSensorDialogKeepsTheSensorStoredByTheTap() throws Exception {
+        tapBetweenTwoSensors();
+        type(R.id.edtW0, "1525500");
+        type(R.id.edtEval, "WL*2");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing typed is saved, and neither neighbour moves.
+        assertEquals("1,0,1522500,1520500,1524500,WL-W0,0;3,0,1528000,1526000,1530000,WL-W0,0;"
+                + "4,0,1525000,1524500,1526000,WL-W0,null;", sensors());
+        // The peak stays assigned to sensor 4.
+        show(wavelengths(new int[]{2, 0}, 13000, 15000), 1, R.id.chn_wav1, "[4] 1525000");
     }
 
     @Test
@@ -120,6 +163,36 @@
     }
 
     @Test
+    public void resetGivesPeaksOnDifferentChannelsTheirFullWindow() throws Exception {
+        sensor(7, 1, 1530000, "WL*2");
+        sensor(9, 0, 1540000, "WL*2");
+        fab();
+        show(wavelengths(new int[]{1, 1}, 13000, 14000), 0, R.id.chn_wav2, "1524000");
+        menu(R.id.action_setting);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Sensors 7 and 9 are gone. 1523000 and 1524000 lie 1000 apart but on different channels,
+        // so neither is split and both keep ±2000.
+        assertEquals("1,0,1523000,1521000,1525000,WL-W0,null;2,1,1524000,1522000,1526000,WL-W0,null;",
+                sensors());
+        // The new sensors label their peaks, and WL-W0 is zero at each peak's own w0.
+        show(wavelengths(new int[]{1, 1}, 13000, 14000), 0, R.id.chn_wav1, "[1] 1523000");
+        assertEquals("[2] 1524000", cell(0, R.id.chn_wav2));
+        assertEquals("0.00", cell(0, R.id.chn_phy1));
+    }
+
+    @Test
+    public void resetSplitsEachNeighbouringPairOnAChannel() throws Exception {
+        fab();
+        show(wavelengths(new int[]{3, 0}, 13000, 14000, 15000), 2, R.id.chn_wav1, "1525000");
+        menu(R.id.action_setting);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The middle peak is bounded by both midpoints, 1523500 and 1524500; only the outer ends
+        // keep ±2000.
+        assertEquals("1,0,1523000,1521000,1523500,WL-W0,null;2,0,1524000,1523500,1524500,WL-W0,null;"
+                + "3,0,1525000,1524500,1527000,WL-W0,null;", sensors());
+    }
+
+    @Test
     public void dipSettingWritesItsCommand() {
         menu(R.id.action_Other);
         type(R.id.edtDip, "1200");
@@ -130,11 +203,14 @@
     @Test
     public void dipOutsideRangeOrNotANumberWritesNothing() {
         // 9 and 1201 lie outside the accepted range and x is not a number, so none of the three
-        // writes to ttyS1.
+        // writes to ttyS1, and each is refused with its own toast.
         for (String dip : new String[]{"9", "1201", "x"}) {
+            int toasts = ShadowToast.shownToastCount();
             menu(R.id.action_Other);
             type(R.id.edtDip, dip);
             press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("", written());
         }
         assertEquals("", written());
         assertEquals("无效的设置参数", ShadowToast.getTextOfLatestToast());
